Pressing the validate button on the receipt form opens the "validating receipt" wait dialog before any input is checked. For an empty ticket number, an empty or malformed value, or a missing store, the user sees a spinner for work that never reaches the server. That wait dialog then closes only through the OK of the alert on top of it. If the alert is closed any other way, such as with the back button, the wait dialog can stay open. The wait dialog should appear only while a receipt is actually being sent, and close as soon as the server answers or fails. Input errors should appear as plain alerts.

Right now the click handler opens the wait dialog with Helpers.showWaitDialog as its first statement, before reading the fields. It then builds a listener, closeAlertAndWait, that dismisses both the alert and that wait dialog. Every validation alert gets this listener: the empty ticket number, the empty value, the unparsable value and the unknown store. So for a purely local mistake the user first sees "VALIDATING_RECEIPT" with a spinner, and then an alert laid over it. The wait dialog goes away only because the alert's OK button happens to dismiss it as well.

The cause is ordering. The wait dialog belongs to the network round trip, but it is tied to the whole click. That forces each early exit to remember to close it, which is why closeAlertAndWait exists. There is also a real risk. Whether the alert can be cancelled by the back button or an outside touch depends on how Helpers.simpleNotification builds it. It is probably a plain AlertDialog, and those are cancelable by default. If so, cancelling it skips the OK listener, and the wait dialog is left standing with nothing to close it.

Once the request is posted, the flow is different. Each branch of the switch in onUpdated shows its alert and then calls dialog.dismiss() itself, and onError does the same. The result alerts get either no listener or a dismiss-only one. So the network path already closes the wait dialog directly and does not depend on the alert. Only the validation path depends on the alert's OK.

I want the wait dialog's lifetime to equal the request's lifetime. It opens right before mComm.postData and closes as soon as onUpdated or onError runs, before the outcome is shown. The validation alerts then need a listener that only closes the alert itself. I keep them on the four-argument simpleNotification with an explicit dismiss-only listener, named closeAlert. That mirrors what the success alert already does, and it does not rely on whatever the three-argument variant does on OK.

The smallest fix would move the showWaitDialog call down to just above postData inside the nested if (validValue) block. The anonymous UpdateListener there would still sit four levels deep, with six scattered dismiss calls. Instead I move the posting into its own method, submitReceipt, which takes the finished SelfRewardRequest. That method owns the wait dialog from start to end: it shows the dialog, posts the request, and dismisses the dialog once at the top of onUpdated and once at the top of onError. The switch no longer has to touch the dialog, so the per-branch dismiss calls go away and the branches only choose which alert to show. The validation itself stays inline in the click handler with its early returns. It has to keep its exact order and messages, and moving it would only reshuffle lines without changing anything about the wait dialog.

I considered the opposite split: pull validation into a method that returns the request or null, and leave posting inline. That keeps the deep listener inside the click handler. It also keeps the dialog's lifetime mixed in with form handling, which is the very coupling I am removing. With submitReceipt, the click handler is only about reading and checking the form, and the new method is only about talking to the backend.

The order of dismissing changes slightly. Before, each result branch showed its alert and then dismissed the wait dialog. Now the wait dialog is dismissed first and the alert follows. Visually the user still sees the spinner disappear and the result alert appear. The only difference is that the spinner is gone before the alert is built, which is what the new lifetime rule means. In onError it was already shown-then-dismissed, and now it becomes dismissed-then-shown, for the same reason.

The success branch keeps everything else. It still shows VALIDATED_RECEIPT with its dismiss-only listener and calls mComm.getProfileInfo(true, null). It still reads request.getRewardData() and shows the reward notification only when that is non-null, and it still clears ticketnumberField and volumeField. Codes 602 and 605 keep their own titles and messages. 600 and the default case keep the invalid-transaction texts, and onError still ignores errorMessage. submitReceipt is a fragment method, so getActivity(), mStrings, mComm, showRewardNotification and the bound fields are reachable from it just as they were from the anonymous class. ProgressDialog stays imported because submitReceipt still uses it.

Take an empty ticket number. Today the click opens the wait dialog with VALIDATING_RECEIPT and shows the EMPTY_RECEIPT_TITLE alert on top, and OK closes both. Under the new lines, only the EMPTY_RECEIPT_TITLE alert appears, and its OK closes only it. Nothing else was ever open, so nothing can be left behind. The same holds for a value of "1.234,5". The comma replacement turns it into "1.234.5", Float.valueOf throws, and the INVALID_VALUE_NUMBER alert appears without any spinner behind it.

Now take ticket "A1", value "12,50" and a selected rewarding store. Today the wait dialog opens at the click. The value parses to 12.5f, the store is matched by name, and the request is posted. With code 0 the dialog is dismissed after the success alert. Under the new lines, validation passes silently. submitReceipt receives a SelfRewardRequest built from "A1", the profile id, the store's id and 12.5f. Only then does the wait dialog open, and it closes when onUpdated runs. The fields are then cleared exactly as before.

The store check keeps its early return. The comment above it says the alert's OK closes the wait dialog, and that becomes false, so I reword it to say the return leaves before anything is sent. The request comment loses its remark about onUpdated reading the same object. That now belongs to submitReceipt's own doc comment, which also records the error-code mapping that used to sit inside the switch. The file header says a wait dialog opens at the start of each click and every path closes it. That no longer describes the flow, so I rewrite it to say input problems are reported directly and the wait dialog covers only the request.

Nothing outside the fragment changes. newInstance, ITEM_ID and the bound fields keep their names and visibility, so CollectPointsListFragment still creates the fragment the same way. The job test that checks the top fragment is a SelfRewardFragment is unaffected. The texts, the validation order, the request contents and the error-code mapping all stay the same.

A test should pin down two things. Clicking with an empty ticket number, an empty value, a malformed value or no rewarding store shows the matching alert and opens no ProgressDialog. A valid form opens exactly one wait dialog, which is closed once the UpdateListener reports back. Both onUpdated with codes 0, 602, 605 and something like 999, and onError, should leave no dialog but the result alert. The success case should additionally leave both fields empty.

@@ -3,9 +3,9 @@
  * through the base class, then onActivityCreated binds the views, fills labels and hints from
  * mStrings and colours from mClientConf, and loads the store spinner. A button click checks the
  * inputs, turns the chosen store name back into a store object and posts a SelfRewardRequest
- * through mComm. The result is read from that request's errorCode and shown as an alert. A wait
- * dialog opens at the start of each click, and every path closes it, either directly or through
- * the OK of an alert.
+ * through mComm. The result is read from that request's errorCode and shown as an alert. Input
+ * problems are reported straight away; a wait dialog is shown only while a request is on its way
+ * and is closed as soon as its answer or error arrives.
  */
 package nl.elteren.loyalty4g.app.collectpoints;
 
@@ -97,15 +97,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened before any validation, so each early exit below uses closeAlertAndWait to
-                // close it again.
-                final ProgressDialog dialog = Helpers.showWaitDialog(getActivity(), null, mStrings.getString("VALIDATING_RECEIPT"));
-                // The OK of each alert below closes the wait dialog too.
-                final DialogInterface.OnClickListener closeAlertAndWait = new DialogInterface.OnClickListener() {
+                // No wait dialog is open while the inputs are checked, so the OK of each alert
+                // below only closes the alert itself.
+                final DialogInterface.OnClickListener closeAlert = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        dialog.dismiss();
                     }
                 };
                 // Returns null when the spinner has no entries. No name then equals it,
@@ -116,9 +113,9 @@
                 // The empty checks come before parsing, so a blank ticket number is reported
                 // first, then a blank value, and only then a badly formed number.
                 if (ticketnumber.equals(""))
-                    Helpers.simpleNotification(getActivity(), mStrings.getString("EMPTY_RECEIPT_TITLE"), mStrings.getString("EMPTY_RECEIPT_MESSAGE"), closeAlertAndWait);
+                    Helpers.simpleNotification(getActivity(), mStrings.getString("EMPTY_RECEIPT_TITLE"), mStrings.getString("EMPTY_RECEIPT_MESSAGE"), closeAlert);
                 else if (volumeStr.equals(""))
-                    Helpers.simpleNotification(getActivity(), mStrings.getString("EMPTY_RECEIPT_VALUE_TITLE"), mStrings.getString("EMPTY_RECEIPT_VALUE_MESSAGE"), closeAlertAndWait);
+                    Helpers.simpleNotification(getActivity(), mStrings.getString("EMPTY_RECEIPT_VALUE_TITLE"), mStrings.getString("EMPTY_RECEIPT_VALUE_MESSAGE"), closeAlert);
                 else {
                     boolean validValue = true;
                     // The 0.0f start value is never sent, because volume is used only when parsing
@@ -132,7 +129,7 @@
                     } catch (NumberFormatException e) {
                         validValue = false;
                         Helpers.simpleNotification(getActivity(), mStrings.getString("INVALID_VALUE_NUMBER_TITLE")
-                                , mStrings.getString("INVALID_VALUE_NUMBER_MESSAGE"), closeAlertAndWait);
+                                , mStrings.getString("INVALID_VALUE_NUMBER_MESSAGE"), closeAlert);
                     }
 
                     if (validValue) {
@@ -143,85 +140,84 @@
                             if (clientStore.automaticRewarding && clientStore.name.equals(store))
                                 selectedStore = clientStore;
                         // Reached when nothing is selected or no rewarding store has the selected
-                        // name. The return leaves the click handler, and the alert's OK closes the
-                        // wait dialog.
+                        // name. The return leaves the click handler before anything is sent.
                         if (selectedStore == null) {
                             Helpers.simpleNotification(getActivity(), mStrings.getString("STORE_LABEL")
-                                    , mStrings.getString("SELECT_STORE_PLACEHOLDER"), closeAlertAndWait);
+                                    , mStrings.getString("SELECT_STORE_PLACEHOLDER"), closeAlert);
                             return;
                         }
                         // The request carries the ticket number, the profile id, the matched
-                        // store's id and the parsed amount. onUpdated reads its errorCode and
-                        // reward data back from this same object.
-                        final SelfRewardRequest request = new SelfRewardRequest(ticketnumber, mComm.getProfileInfo().mId, selectedStore.id, volume);
-                        mComm.postData(request, new Comm.UpdateListener() {
+                        // store's id and the parsed amount.
+                        submitReceipt(new SelfRewardRequest(ticketnumber, mComm.getProfileInfo().mId, selectedStore.id, volume));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog, posts the request and closes the wait dialog as soon as the backend
+     * answers or fails, before the outcome is shown. onUpdated reads the errorCode and reward data
+     * back from this same request: 0 is success; 602 and 605 each have their own message; 600 and
+     * every other code share the invalid-transaction message.
+     */
+    private void submitReceipt(final SelfRewardRequest request) {
+        final ProgressDialog dialog = Helpers.showWaitDialog(getActivity(), null, mStrings.getString("VALIDATING_RECEIPT"));
+        mComm.postData(request, new Comm.UpdateListener() {
+            @Override
+            public void onUpdated() {
+                dialog.dismiss();
+                switch (request.errorCode) {
+                    case 0:
+                        Helpers.simpleNotification(getActivity(), " ", mStrings.getString("VALIDATED_RECEIPT"), new DialogInterface.OnClickListener() {
                             @Override
-                            public void onUpdated() {
-                                // 0 is success; 602 and 605 each have their own message; 600 and
-                                // every other code share the invalid-transaction message. Each
-                                // branch dismisses the wait dialog itself, because these alerts
-                                // get no closeAlertAndWait listener.
-                                switch (request.errorCode) {
-                                    case 0:
-                                        Helpers.simpleNotification(getActivity(), " ", mStrings.getString("VALIDATED_RECEIPT"), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        // Called with true and no listener, so nothing here waits
-                                        // for its outcome.
-                                        mComm.getProfileInfo(true, null);
-                                        RewardData rewardData = request.getRewardData();
-                                        // The reward notification is shown only when the request
-                                        // returned reward data.
-                                        if (rewardData != null) {
-                                            showRewardNotification(rewardData, null, true);
-                                        }
-                                        // The inputs are cleared only on success, so after a
-                                        // failure the user can correct them and submit again.
-                                        ticketnumberField.setText("");
-                                        volumeField.setText("");
-                                        dialog.dismiss();
-                                        break;
-                                    case 600:
-                                        Helpers.simpleNotification(getActivity(), mStrings.getString("INVALID_RECEIPT_TRANSACTION_TITLE")
-                                                , mStrings.getString("INVALID_RECEIPT_TRANSACTION_MESSAGE"));
-                                        dialog.dismiss();
-                                        break;
-                                    case 602:
-                                        Helpers.simpleNotification(getActivity(), mStrings.getString("TRANSACTION_ALREADY_PROCESSED_TITLE")
-                                                , mStrings.getString("TRANSACTION_ALREADY_PROCESSED_MESSAGE"));
-                                        dialog.dismiss();
-                                        break;
-                                    case 605:
-                                        Helpers.simpleNotification(getActivity(), mStrings.getString("TRANSACTION_INVALID_AMOUNT_TITLE")
-                                                , mStrings.getString("TRANSACTION_INVALID_AMOUNT_MESSAGE"));
-                                        dialog.dismiss();
-                                        break;
-                                    default:
-                                        Helpers.simpleNotification(getActivity(), mStrings.getString("INVALID_RECEIPT_TRANSACTION_TITLE")
-                                                , mStrings.getString("INVALID_RECEIPT_TRANSACTION_MESSAGE"));
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                            @Override
-                            public void onError(String errorMessage) {
-                                // The errorMessage from the backend is not shown; every transport
-                                // error gets the same invalid-transaction alert.
-                                Helpers.simpleNotification(getActivity(), mStrings.getString("INVALID_RECEIPT_TRANSACTION_TITLE")
-                                        , mStrings.getString("INVALID_RECEIPT_TRANSACTION_MESSAGE"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                dialog.dismiss();
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
                             }
                         });
-                    }
+                        // Called with true and no listener, so nothing here waits for its outcome.
+                        mComm.getProfileInfo(true, null);
+                        RewardData rewardData = request.getRewardData();
+                        // The reward notification is shown only when the request returned reward
+                        // data.
+                        if (rewardData != null) {
+                            showRewardNotification(rewardData, null, true);
+                        }
+                        // The inputs are cleared only on success, so after a failure the user can
+                        // correct them and submit again.
+                        ticketnumberField.setText("");
+                        volumeField.setText("");
+                        break;
+                    case 600:
+                        Helpers.simpleNotification(getActivity(), mStrings.getString("INVALID_RECEIPT_TRANSACTION_TITLE")
+                                , mStrings.getString("INVALID_RECEIPT_TRANSACTION_MESSAGE"));
+                        break;
+                    case 602:
+                        Helpers.simpleNotification(getActivity(), mStrings.getString("TRANSACTION_ALREADY_PROCESSED_TITLE")
+                                , mStrings.getString("TRANSACTION_ALREADY_PROCESSED_MESSAGE"));
+                        break;
+                    case 605:
+                        Helpers.simpleNotification(getActivity(), mStrings.getString("TRANSACTION_INVALID_AMOUNT_TITLE")
+                                , mStrings.getString("TRANSACTION_INVALID_AMOUNT_MESSAGE"));
+                        break;
+                    default:
+                        Helpers.simpleNotification(getActivity(), mStrings.getString("INVALID_RECEIPT_TRANSACTION_TITLE")
+                                , mStrings.getString("INVALID_RECEIPT_TRANSACTION_MESSAGE"));
+                        break;
                 }
+            }
+            @Override
+            public void onError(String errorMessage) {
+                dialog.dismiss();
+                // The errorMessage from the backend is not shown; every transport error gets the
+                // same invalid-transaction alert.
+                Helpers.simpleNotification(getActivity(), mStrings.getString("INVALID_RECEIPT_TRANSACTION_TITLE")
+                        , mStrings.getString("INVALID_RECEIPT_TRANSACTION_MESSAGE"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
             }
         });
     }
